The attempts panel leaves no trace of what it is told to show. Each text arrives through its own setter, and a null available-attempts value is simply drawn as the word "null" after the label. Nothing in logcat says which value was bad, or what the panel showed before.

Have the panel log the texts it receives and when the countdown appears or disappears. Missing texts, null or empty, should be warnings that appear by default. Routine updates should stay silent unless enabled, with countdown updates at the most detailed level. What the panel displays must not change.

The panel is filled piecemeal. The available attempts, the countdown text, the countdown's visibility, the renew label and the renew price each come in through a separate public setter, and none of them records anything. When the panel looks wrong, the screen shows only the combined result, with no way to tell which call produced it or in what order the calls came.

The clearest weak spot is setAvailableAttempts. It builds its text with a StringBuilder, and appending a null String adds the four letters "null" instead of failing. So a null argument today puts the localized label, a space and "null" on screen, quietly. An empty argument leaves the label with a trailing space. The countdown setter passes timeLeft into the next_in resource as a format argument, so a null there probably ends up as "null" inside the sentence too, though that depends on how the resource is written.

I want two grades of output. A null or empty text is almost certainly a caller's mistake, so it goes out through Log.w, which is always called for that case. Everything else is routine and sits behind Log.isLoggable, which by default lets only INFO and above through. A developer who needs the full sequence can raise the level for the AttemptsView tag on a device. The priority is a parameter because the setters differ in how often they run: the countdown is probably refreshed every second, so it uses VERBOSE, while the attempts, label and price use DEBUG. Someone looking at DEBUG then sees the meaningful changes without a stream of ticks.

The warning should carry more than the bad value. Because the fields are set one by one, the useful question is whether the value was missing on the first fill or replaced a good text later. A small private method, describePanel, reads the current attempts text, the countdown text and whether the countdown is shown, and the warning appends that. One shared method, traceText, applies the same rule to all four texts, so the wording does not drift between setters. Logging inside each setter by hand would repeat the null-or-empty test four times.

The order matters. Each trace goes before the child view is touched. That makes "panel before" true, and it also means the value is on record if RenewAttemptsButton objects to a null. How that button treats null or empty text I would have to check in its own class. For now both count as missing, and a caller that blanks the label or price on purpose would get a warning line but the same behaviour otherwise.

For visibility, logging every call would be noise, since a caller may well repeat the same value. I compare the timer's present state with the requested one and log only a real transition. The comparison is against View.VISIBLE, so a timer that is INVISIBLE counts as hidden, and a call with false then logs nothing although the existing line still moves it to GONE. The two setVisibility calls run as before in every case.

Two examples. Suppose the label resource reads "Attempts" and the panel shows "Attempts 3" with an empty, hidden timer. Calling setAvailableAttempts(null) today gives "Attempts null" and no log. Afterwards the text is still "Attempts null", but logcat has a warning: Missing text for available attempts (null); panel before: attempts "Attempts 3", timer "" (hidden). Calling setAvailableAttempts("2") shows "Attempts 2" both before and after, and adds Setting available attempts to "2" only when DEBUG is enabled for the tag.

There are costs to accept. A caller that keeps sending a null countdown gets a warning on each call; I prefer that to holding state just to suppress repeats, since the flood itself points at the fault. The state lookup also means that a missing renew label touches the attempts and timer views, which that setter did not need before. Those views are already dereferenced without a check by their own setters, so they are probably always in the layout, but any alternative version of the layout is worth checking. With valid texts and logging off, the extra work is a null-or-empty test and a level check.

A test should pin the displayed text first: null, empty and ordinary arguments to setAvailableAttempts must give exactly what they give now. Then it should check that null and empty each produce one warning naming the field, that an ordinary value logs nothing at the default level, and that calling setNextAttemptTimerVisibility(true) twice on a hidden timer logs a single transition at DEBUG. It should also confirm that countdown updates stay out of DEBUG output and appear only at VERBOSE.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +20,12 @@
 import com.drabenex.preguntados.widgets.design.RenewAttemptsButton;
 
 public final class AttemptsView extends ConstraintLayout {
+    /**
+     * Log tag. Missing texts are always logged as warnings; routine updates need DEBUG enabled for
+     * this tag, and the countdown updates need VERBOSE.
+     */
+    private static final String TAG = "AttemptsView";
+
     public AttemptsView(Context context) {
         this(context, null, 0);
     }
@@ -50,11 +57,18 @@
         sb.append(resources.getString(R.string.topics_attempts_label));
         sb.append(" ");
         sb.append(availableAttempts);
+        traceText(Log.DEBUG, "available attempts", availableAttempts);
         textView.setText(sb.toString());
     }
 
     public final void setNextAttemptTimerVisibility(boolean visible) {
         TextView textView = findViewById(R.id.attemptsTimer);
+        boolean wasVisible = textView.getVisibility() == View.VISIBLE;
+        // Only real transitions are logged, so repeated calls with the same value stay silent.
+        if (wasVisible != visible && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (visible ? "Showing" : "Hiding") + " next attempt timer; panel before: "
+                    + describePanel());
+        }
         // GONE frees the layout space, and the separator follows the timer so it never shows
         // alone.
         textView.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -63,10 +77,12 @@
     }
 
     public final void setRenewAttemptsLabelText(String text) {
+        traceText(Log.DEBUG, "renew attempts label", text);
         ((RenewAttemptsButton) findViewById(R.id.elreRioRenewAttemptsButton)).setText(text);
     }
 
     public final void setRenewAttemptsPrice(String priceText) {
+        traceText(Log.DEBUG, "renew attempts price", priceText);
         ((RenewAttemptsButton) findViewById(R.id.elreRioRenewAttemptsButton)).setPriceAmount(priceText);
     }
 
@@ -76,6 +92,31 @@
     public final void setNextAttemptTimer(String timeLeft) {
         TextView textView = findViewById(R.id.attemptsTimer);
         Resources resources = getResources();
+        traceText(Log.VERBOSE, "next attempt timer", timeLeft);
         textView.setText(resources.getString(R.string.next_in, new Object[]{timeLeft}));
     }
+
+    /**
+     * Logs a text handed in by a caller, before it reaches the child view. A null or empty text is
+     * a warning; any other text is logged at the given priority, if that is enabled for TAG.
+     */
+    private void traceText(int priority, String field, String value) {
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, "Missing text for " + field + " (" + (value == null ? "null" : "empty")
+                    + "); panel before: " + describePanel());
+        } else if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "Setting " + field + " to \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Describes what the panel shows right now. The fields are set one by one, so this tells a
+     * text missing on the first fill from one that replaces a good text.
+     */
+    private String describePanel() {
+        TextView attempts = findViewById(R.id.attemptsAvailable);
+        TextView timer = findViewById(R.id.attemptsTimer);
+        return "attempts \"" + attempts.getText() + "\", timer \"" + timer.getText() + "\" ("
+                + (timer.getVisibility() == View.VISIBLE ? "shown" : "hidden") + ")";
+    }
 }
